When one plugin fails to start, `ServerPlugins.start()` throws and leaves every plugin that had already started still running: connection pools, ZooKeeper sessions and the like stay open while the server reports a failed start. An embedder who wants a clean failure has no way to get one. Please add an opt-in, `setRollbackOnStartFailure(true)`, so that a failed start stops the plugins that did start before the exception reaches the caller. A later `stop()` must not stop those plugins a second time. With the option off, behaviour stays exactly as it is today.

Right now `start()` sorts the loaded plugins by `getStartIndex()` and walks them with `forEach`. A plugin whose `start()` returns false, or throws, ends up in the catch block. That block prints the trace and throws a `RuntimeException` with the message "Start Plugin [...] Error", which ends the loop. The comment in that block already admits the consequence: the plugins that started earlier are left running. The registry does not remember which plugins actually came up, so nothing can undo a partial start. The only tool left is `stop()`, which works on every loaded plugin, including the failed one and the ones after it that never ran.

The need is a controlled rollback. I want it opt-in. The bootstrap probably calls `start()` and later `stop()` in its shutdown path. An embedder may rely on plugins staying up after a failed start, for example to inspect them. So the default has to stay as it is. A boolean field that defaults to false, with a fluent setter returning `this` in the style of `load`, fits how the singleton is configured through `me()`.

To roll back, the registry has to know which plugins succeeded. I plan to keep a `startedPlugins` list. A plugin is added to it right after its status check passes, before the debug log, so it holds only plugins whose `start()` returned true. At the top of `start()` I clear this list and the rolled-back set, so a second `start()` call does not carry stale state. In the catch block I run the rollback only when the flag is set. Then I throw the same `RuntimeException` with the same message as today, so callers see no difference in what is thrown.

For the rollback order I have two choices. I could reverse the start order, or I could reuse the `getStopIndex()` ordering that `stop()` uses. The class already says that stop order is independent of start order and that stopIndex decides it. Plugins presumably set their stopIndex with their dependencies in mind. So I sort the started plugins with the same stable comparator through `CollUtil.sort`, which sorts that list in place and keeps start order for ties.

Rollback failures must not hide the original problem. Each plugin's `stop()` is wrapped the same way `stop()` wraps it: a false result or an exception is logged, and the loop carries on. Nothing from the rollback is thrown. The caller always gets the start error.

Double stopping is the edge case that needs another change. After a rolled-back start, the bootstrap will likely still call `stop()`, which would call `stop()` again on plugins the rollback already stopped. To prevent that, I keep a `rolledBackPlugins` set. Every plugin the rollback attempts goes into it, even one whose stop failed, since stopping it again is not our call to make. `stop()` then skips members of that set. The set stays empty when the option is off, so `stop()` behaves exactly as now in that case. The failed plugin is never added to `startedPlugins`, so the rollback does not touch it, and a later `stop()` still calls it as it does today.

An example: load A (start 1, stop 0), B (start 0, stop 1) and C (start 1, stop 2), where C's `start()` returns false. The start order is B, A, C. Today B and A start, C fails, the exception says "Start Plugin [C] Error", and B and A keep running. A later `stop()` stops A, then B, then C. With the option on, the same exception comes out, but first A and then B are stopped (stopIndex 0 before 1). A later `stop()` skips A and B and calls only C's `stop()`.

With the option on and every plugin succeeding, `startedPlugins` simply fills up and nothing changes. If the very first plugin fails, the rollback sorts an empty list and does nothing. The list is cleared after a rollback, so no stale entries remain.

The comment in the catch path has to be corrected, because the claim that earlier plugins are left running becomes conditional. I also add a sentence to the header comment about the rollback. I use `HashSet` for the set because plugins are unique per class in this registry. This needs imports for `ArrayList`, `HashSet` and `Set`. Like the rest of the class, the new state is not synchronized, which matches how the class is used at bootstrap.

A test should pin four things. First, with the option off, a failing start leaves earlier plugins started, and a later `stop()` stops all of them. Second, with the option on, the started plugins are stopped in stopIndex order before the exception, and the exception message is unchanged. Third, a plugin that throws from `stop()` during rollback does not replace the start exception. Fourth, a subsequent `stop()` does not stop rolled-back plugins again but does still stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that keeps one plugin per concrete class, in load order, and drives their
  * lifecycle. start runs them by ascending startIndex and aborts on the first failure. stop runs
- * them by ascending stopIndex and carries on past failures.
+ * them by ascending stopIndex and carries on past failures. With rollbackOnStartFailure set, a
+ * failed start first stops the plugins that had already started.
  */
 package org.selnorel.core.server;
 
@@ -9,9 +10,12 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.selnorel.core.lang.AbstractPlugin;
 
@@ -39,6 +43,26 @@
      * ties between equal indexes.
      */
     private final Map<String, AbstractPlugin> plugins = new LinkedHashMap<>();
+
+    /**
+     * Plugins whose start returned true during the current start run, in start order.
+     */
+    private final List<AbstractPlugin> startedPlugins = new ArrayList<>();
+
+    /**
+     * Plugins already stopped by a rollback, so stop does not stop them a second time.
+     */
+    private final Set<AbstractPlugin> rolledBackPlugins = new HashSet<>();
+
+    private boolean rollbackOnStartFailure = false;
+
+    /**
+     * 启动失败时是否停止已启动的插件
+     */
+    public ServerPlugins setRollbackOnStartFailure(boolean rollbackOnStartFailure) {
+        this.rollbackOnStartFailure = rollbackOnStartFailure;
+        return this;
+    }
 
 
     public ServerPlugins load(AbstractPlugin plugin) {
@@ -73,6 +97,8 @@
 
         // The sort is stable on a new list, so equal indexes keep load order: loading A(1), B(0),
         // C(1) starts B, A, C.
+        startedPlugins.clear();
+        rolledBackPlugins.clear();
         List<AbstractPlugin> startPlugins = CollUtil.sort(plugins.values(), (p1, p2) -> Integer.compare(p1.getStartIndex(), p2.getStartIndex()));
         startPlugins.forEach(v -> {
             try {
@@ -80,18 +106,47 @@
                 if (!status) {
                     final String msg = "Start Plugin [" + v.getClass().getName() + "] Error";
                     // This throw lands in the catch below, which prints the trace and rethrows.
-                    // The forEach stops there, so later plugins never start and earlier ones are
-                    // left running.
+                    // The forEach stops there, so later plugins never start. Earlier ones are
+                    // left running unless rollbackOnStartFailure is set.
                     throw new RuntimeException(msg);
                 }
+                startedPlugins.add(v);
                 log.debug("Start Plugin [{}] Success", v.getClass().getName());
 
             } catch (Exception e) {
                 final String msg = "Start Plugin [" + v.getClass().getName() + "] Error";
                 e.printStackTrace();
+                if (rollbackOnStartFailure) {
+                    rollback();
+                }
                 throw new RuntimeException(msg);
             }
         });
+    }
+
+
+    /**
+     * Stops the plugins started in the current run, by ascending stopIndex. Failures are logged and
+     * never replace the start error.
+     */
+    private void rollback() {
+        List<AbstractPlugin> rollbackPlugins = CollUtil.sort(startedPlugins, (p1, p2) -> Integer.compare(p1.getStopIndex(), p2.getStopIndex()));
+        rollbackPlugins.forEach(v -> {
+            rolledBackPlugins.add(v);
+            try {
+                boolean status = v.stop();
+                if (!status) {
+                    log.error("Rollback Plugin [{}] Error", v.getClass().getName());
+                    return;
+                }
+                log.debug("Rollback Plugin [{}] Success", v.getClass().getName());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("Rollback Plugin [{}] Error", v.getClass().getName());
+            }
+        });
+        startedPlugins.clear();
     }
 
 
@@ -107,6 +162,10 @@
         // and ties again keep load order.
         List<AbstractPlugin> stopPlugins = CollUtil.sort(plugins.values(), (p1, p2) -> Integer.compare(p1.getStopIndex(), p2.getStopIndex()));
         stopPlugins.forEach(v -> {
+            // Plugins already stopped by a start rollback are not stopped again.
+            if (rolledBackPlugins.contains(v)) {
+                return;
+            }
             try {
                 boolean status = v.stop();
                 if (!status) {
